A set of room tasks built for a test always starts from empty storage in a new temp directory, and nothing outside the class can learn which directory that is. A test therefore cannot check what a user still has after a restart. Let a test build the tasks, or just the creation task, over storage that an earlier set for the same user left behind. Tests that don't ask for this should still start empty.

`TestRoomTasks` creates its directory in a property initializer, `Files.createTempDirectory("room-tasks").toFile()`, and keeps it in a private `folder`. Its KDoc says this directory holds the database file, the ephemeral store file and the timeline mapper's folder. This keeps users apart, but it also means that a second instance can never be pointed at what a first one wrote. `testCreateRoomTask` has the same limit, because it only forwards its four arguments to the class.

The simplest remedy is to turn the directory into a constructor parameter whose default is a new temp directory. I make `folder` a public property as well, so a test can build the first set as usual and then pass `first.folder` to the second. I considered sharing the first instance's `database` object instead, but that would model a restart poorly: the KDoc says other files live in the same directory, and they would stay behind. Passing the directory carries all of them over together and leaves the in-memory objects to be built afresh.

Take two instances built one after the other for `@alice:test` with the same four arguments. Today they get two different directories, say `room-tasks1` and `room-tasks2`, so the second sees nothing of the first. With the new parameter left out, the result is the same. With `folder = first.folder`, both use `room-tasks1`, and the second works with the files that the first left there. `testCreateRoomTask` takes the same optional argument. Since it returns only the creation task, its caller has to hold the directory already, either one it made itself or one taken from a `TestRoomTasks`.

The new parameter comes last and has a default, so the space service test, which builds `TestRoomTasks` with four positional arguments, keeps compiling and still gets its own directory for each user. Both entry points need the same default, so I put the directory creation into one small private function. A directory that the caller passes must already exist, because only the default creates one. Two instances over one directory are meant to run one after the other. Each probably keeps its own in-memory invalidation, so one would not notice the other's writes while both are active. The KDoc should state both conditions. The comments that promise a new directory every time also have to change.

A test should create a room through one instance, build a second over the first one's `folder`, and find the room in the second one's stores. A companion case should leave the argument out and find nothing, which pins down the default. It still has to be checked that the database driver opens an existing file without trying to create its schema again, and the first of these tests would reveal a problem there.

@@ -1,6 +1,7 @@
 /*
  * Builds the room tasks for one logged-in user with the collaborators the session graph gives
- * them, all over a session database in a new temp directory. One SessionStores and one
+ * them, all over a session database in a new temp directory, or in the folder of earlier tasks
+ * when the caller passes one. One SessionStores and one
  * RoomSummaryPreviewInvalidation are shared by the read markers, the summary and state data
  * sources and the create, join and leave tasks, so what one task writes the others read. Network
  * calls go through the user's own Retrofit, and every dispatcher slot is Dispatchers.IO.
@@ -52,13 +53,16 @@
 import java.lang.reflect.Proxy
 import java.nio.file.Files
 
-/** The room tasks as the session graph builds them, for the user of [retrofit], over a session database of their own. */
-internal class TestRoomTasks(retrofit: Retrofit, http: OkHttpClient, userId: String, baseUrl: String) {
-    /**
-     * Each instance gets its own temp directory, so two TestRoomTasks never share a database file,
-     * the ephemeral store file or the timeline mapper's folder.
-     */
-    private val folder = Files.createTempDirectory("room-tasks").toFile()
+/**
+ * The room tasks as the session graph builds them, for the user of [retrofit], over the session
+ * database in [folder].
+ *
+ * By default each instance gets its own temp directory, so two TestRoomTasks do not share a
+ * database file, the ephemeral store file or the timeline mapper's folder. To start again from
+ * what earlier tasks of the same user stored, as after a restart, pass their [folder]. A folder
+ * passed here must exist, and the earlier tasks must no longer be in use.
+ */
+internal class TestRoomTasks(retrofit: Retrofit, http: OkHttpClient, userId: String, baseUrl: String, val folder: File = newRoomTasksFolder()) {
     private val io = Dispatchers.IO
     /**
      * The database, stores and data sources are public, so tests can read back what the tasks
@@ -120,6 +124,17 @@
     val leaveRoomTask = DefaultLeaveRoomTask(roomAPI, null, stateEvents, summaries, RoomChangeMembershipStateDataSource())
 }
 
-/** The room creation task as the session graph builds it, for the user of [retrofit]. */
-internal fun testCreateRoomTask(retrofit: Retrofit, http: OkHttpClient, userId: String, baseUrl: String): DefaultCreateRoomTask =
-        TestRoomTasks(retrofit, http, userId, baseUrl).createRoomTask
+/**
+ * The room creation task as the session graph builds it, for the user of [retrofit]. It works over
+ * a new temp directory, or over [folder] under the same conditions as in [TestRoomTasks].
+ */
+internal fun testCreateRoomTask(
+        retrofit: Retrofit,
+        http: OkHttpClient,
+        userId: String,
+        baseUrl: String,
+        folder: File = newRoomTasksFolder()
+): DefaultCreateRoomTask = TestRoomTasks(retrofit, http, userId, baseUrl, folder).createRoomTask
+
+/** A new, empty temp directory for the files of one user's room tasks. */
+private fun newRoomTasksFolder(): File = Files.createTempDirectory("room-tasks").toFile()
